Every tap on a case row in this list always opens the case detail web page, and nothing can change that. Some screens that reuse this list need to react to a tap differently. They might pick a case, fill in a form, or open a native page. Today they cannot do this without copying the whole adapter. Screens should be able to supply their own tap handling and receive the tapped case. Screens that supply nothing must keep exactly today's behaviour, opening the detail page with the same link and title.

Right now, onBindViewHolder fixes what a tap does. It puts an anonymous click listener on holder.itemLayout. That listener builds the address from Urls.getInstance().case_detail plus "?id=" and the bean id, then calls H5Activity.openAction with the title 案例详情. No field or constructor argument affects this, so every screen that uses the adapter gets the same navigation. The case library fragment builds the adapter from just a context and its list. A second screen that wanted the same rows but a different tap result would have to copy the whole class.

I want an optional hook that does not disturb existing callers. The adapter gets a small public listener interface with one method that receives the tapped StudiesCasesBean. It also gets a field that holds the listener, and a setter. The built-in listener on itemLayout checks that field when the tap happens. If a listener is set, it hands the bean over and returns early. If not, it runs the same address building and H5Activity call as today. The two-argument constructor stays the same, so the fragment that constructs it compiles and behaves exactly as before.

I choose a setter over a third constructor parameter. The adapter already changes over time through setDatas, addDatas and clearDatas, so a setter fits that style. Screens can also attach or drop the handler later. A constructor overload would give two ways to build the same object and still not allow changing the handler afterwards. I also considered letting callers override a protected method in a subclass. That would push the same anonymous-class boilerplate onto every caller, and ViewHolder is a non-public inner class, which makes subclassing awkward.

The field is read inside onClick, not when the row is bound. Because of that, setting or clearing the listener after rows are on screen takes effect on the next tap without any notifyDataSetChanged. Passing null restores the detail-page behaviour. This gives callers a clean way to switch back, and the setter comment says so.

The callback passes only the bean, not a position. The bean is already captured as a final local for the existing click code. Every data method here ends in a full notifyDataSetChanged, so a position captured at bind time would usually be correct. But a caller can still change the shared list without notifying, and the class's own comment on mDatas warns about exactly that. Passing the object itself avoids giving out an index that might be stale. If a caller really needs the index, it can look the bean up in its own list, which it shares with the adapter anyway.

Here are two examples. Take a bean with id 12 and no listener set. Both now and after the change, a tap opens H5Activity with case_detail followed by "?id=12" and the title 案例详情. Now take the same bean on a screen that has called the setter with a handler. After the change, the handler receives that bean and no web activity starts. Today that screen would have no option other than the web page.

A few other things need to change with this. The header comment at the top of the class says that a tap opens the detail page. That is no longer always true, so it needs a clause about the caller-supplied listener. The new interface and field each get a short doc comment in the same style as the existing mDatas comment. Nothing else in binding changes: the image load, the title, the school, the "人数:" and "人" wrapping and the date line all stay as they are. The early return sits inside onClick, so it cannot affect binding.

A test should cover three cases. First, with no listener, a click on itemLayout starts H5Activity with the id-based address and the title 案例详情. Second, after a listener is set, the same click calls the listener once with the exact bean at that position and starts no activity. Third, after setting the listener back to null, the click opens the detail page again. A fourth check is worth having: set the listener after the rows are bound, without any notify call, and confirm that it still receives the tap.

@@ -2,7 +2,8 @@
  * Shows study-case entries as rows in a RecyclerView, binding the image, title, school, head count
  * and date from each bean. The adapter keeps the caller's list by reference, and every data method
  * mutates it in place before a full notifyDataSetChanged refresh. A tap on a row opens the case's
- * detail page in the in-app web activity, keyed by the bean id.
+ * detail page in the in-app web activity, keyed by the bean id, unless the caller has supplied its
+ * own click listener, which then receives the tapped bean instead.
  */
 package com.elbenex.content.ui.home.adapter;
 
@@ -34,6 +35,11 @@
      * made outside the adapter need a notify call before the view relies on them.
      */
     private List<StudiesCasesBean> mDatas;
+    /**
+     * Optional handler for row taps, read at tap time. When null, a tap opens the case detail
+     * page in the in-app web activity.
+     */
+    private OnCaseClickListener mOnCaseClickListener;
 
     public HomeCaseVAdapter(Context context, List<StudiesCasesBean> data) {
         mContext = context;
@@ -62,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the caller take over row taps, for example to pick a case instead of viewing it.
+     * Takes effect on the next tap without a refresh; passing null restores the default of
+     * opening the case detail page.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener){
+        mOnCaseClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -82,6 +97,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCaseClickListener != null) {
+                    mOnCaseClickListener.onCaseClick(bean);
+                    return;
+                }
                 String url = Urls.getInstance().case_detail + "?id=" + bean.getId();
                 H5Activity.openAction(mContext, url, "案例详情");
             }
@@ -93,6 +112,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_home_case_v_item, parent, false));
+    }
+
+    /**
+     * Receives taps on a case row in place of the built-in detail page navigation.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(StudiesCasesBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
